While the timetable test waits for the schedule card, every polling pass goes through the whole home feed from the top, scrolling to each card and draining the main looper each time, even when an earlier pass has already shown which cards could be the schedule. The wait gets dearer with every card in the feed and every pass, and it keeps scrolling the schedule away while it fills. Make the repeated passes cheap when the feed has not changed. The test must still pick the same card, cope with a feed that changes while waiting, and check everything it checks today.

The expensive part of this test is the condition handed to TestServer.waitFor. As long as entries[0] is null, each evaluation starts a loop at position 0 and runs to the adapter's item count. For every position it calls scrollToPosition, idles the main looper, and only then asks for the view holder. Under Robolectric that idle probably runs a real layout pass, with cards bound and recycled, so one evaluation costs about as many layouts as there are cards.

The waste lies in what is forgotten between evaluations. The loop only accepts an adjustable_view_pager whose adapter has at least one page. A pager that exists but is still empty is treated exactly like a card without a pager, so the next pass starts again from nothing. Yet the empty pager is the most useful thing the pass learned: the schedule is most likely there and waiting for its data.

Take a feed of 8 cards whose only adjustable pager sits at position 5 and has a count of 0 for the first three evaluations. Today each of those evaluations scrolls to positions 0 through 7, which is 24 scrolls and 24 idles, and each ends with the feed resting near position 7. The fourth goes 0 through 5 and takes the pager, so the total is 30. If the card at position 5 is recycled in between, it has to be bound again on the way, which may even delay the entries being waited for.

With the new lines the first evaluation walks the feed once, at most 8 scrolls, and records position 5. If the cards do not change, the second and third evaluations each scroll to position 5 only, and the fourth does the same and returns the pager. That is at most 11 scrolls in place of 30, and after the first walk the schedule card stays in view while it fills.

I remember every position with an adjustable pager, not just the first. The present condition insists on a page count above zero, so an empty pager may belong to some other card that never fills. Keeping only the first could leave the wait stuck on the wrong card. With positions 2 and 5 both remembered, 2 empty and 5 gaining a page, the short pass visits 2, then 5, and returns the one at 5, which is what the full loop picks. The list is in feed order, so if both have pages the earlier one still wins.

Remembered positions are only good while the cards stay put, and a home feed may well gain cards during the wait. Comparing item counts would miss a replacement or a move, so I prefer to listen to the adapter itself through RecyclerView.AdapterDataObserver. Every kind of change it reports, whether full, range, insert, remove or move, marks the knowledge stale, and the next evaluation walks everything again. If the RecyclerView is given a different adapter, the observer moves over to it and the same full walk follows. The worst case, a feed that changes before every pass, is simply the full walk of today.

A change can also arrive in the middle of a walk, because idling the looper may deliver it. For that reason the stale flag is cleared before the loop starts, never after it, so a notification during the walk survives to the next evaluation. The callbacks only set the flag and never touch the list, so they cannot disturb the iteration. The loop bound is still read from the adapter on each step, as it is now.

Two gaps could otherwise hide a card for good. A position whose holder is still null after scrolling is skipped today and tried again on the next pass; if it were skipped while another pager was remembered, it would never be looked at again, so such a miss also marks the knowledge stale. Likewise, a remembered position that turns out to hold no pager forces a full walk next time. And when a walk finds no pager at all, the list is empty and the next pass walks again.

Within a single walk there is a smaller saving. One layout often binds several neighbouring cards, and a card already bound without an adjustable pager has nothing to offer, so I pass over it without scrolling. A bound card that does hold one still gets the scroll and the idle before its pager is read, so the pager handed to User.tap has been brought into view exactly as before. Skipping by getItemViewType would be cheaper still, but it relies on view types matching layouts, which I would have to check in the feed adapter.

Fewer idles inside the condition raises the question of who drives the looper. The present loop does not idle at all while the adapter is missing or empty, so the wait must already make progress by other means; TestServer.waitFor probably idles or sleeps between attempts. I therefore add no extra idle for passes that scroll nowhere.

What the test must pin down stays in place: the wait still requires "Class 10 Maths" to be seen in the chosen pager, the tap still goes to that entry, and the next activity must still be TimetableActivity. I add no assertion on the number of scrolls, since that would tie the test to screen height and card sizes. The search state belongs to one object created in the test, so nothing is carried from one test to another, and the opening comment has to describe the new way of searching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a tutor's home that find a card or tile, tap it, and check which activity
  * starts. The schedule card is located by walking the feed's adapter positions until a bound card
- * holds a pager with pages, and one of its entries is tapped. The Live classes tile opens a screen
+ * holds a pager with pages, and one of its entries is tapped. While the feed's cards stay the same,
+ * later passes visit only the positions that held a pager. The Live classes tile opens a screen
  * whose pager and list must show their labels, and Join there must start the live session
  * activity. seen turns User.text's AssertionError into false so that it can serve as a polling
  * condition.
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.MainTabActivity;
 import app.upcomingclasses.UpcomingLiveClassesActivity;
@@ -49,28 +53,68 @@
         try { return User.text(root, words) != null; } catch (AssertionError notYet) { return false; }
     }
 
+    /** Finds the schedule's pager down the feed, walking every card again only when the cards may have changed. */
+    private static final class ScheduleFinder extends RecyclerView.AdapterDataObserver {
+        // The positions, in feed order, whose card holds an adjustable pager, with pages or without.
+        private final List<Integer> withPager = new ArrayList<>();
+        private RecyclerView.Adapter<?> watched;
+        private boolean stale;
+
+        @Override public void onChanged() { stale = true; }
+        @Override public void onItemRangeChanged(int start, int count) { stale = true; }
+        @Override public void onItemRangeInserted(int start, int count) { stale = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { stale = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { stale = true; }
+
+        ViewPager find(RecyclerView cards) {
+            if (cards.getAdapter() != watched) {
+                if (watched != null) watched.unregisterAdapterDataObserver(this);
+                watched = cards.getAdapter();
+                if (watched != null) watched.registerAdapterDataObserver(this);
+                stale = true;
+            }
+            if (watched == null) return null;
+            if (stale) withPager.clear();
+            // Cleared before the loop, so that a change arriving during it counts for the next pass.
+            stale = false;
+            boolean walk = withPager.isEmpty();
+            for (int n = 0; n < (walk ? watched.getItemCount() : withPager.size()); n++) {
+                int position = walk ? n : withPager.get(n);
+                ViewPager pager = pagerAt(cards, position);
+                if (pager == null && !walk) stale = true;
+                if (pager != null && walk) withPager.add(position);
+                // The first card whose adjustable pager has at least one page is taken as the schedule.
+                if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) return pager;
+            }
+            return null;
+        }
+
+        private ViewPager pagerAt(RecyclerView cards, int position) {
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+            // Only a card already bound without a pager can be passed over without scrolling to it.
+            if (card == null || card.itemView.findViewById(R.id.adjustable_view_pager) != null) {
+                cards.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                card = cards.findViewHolderForAdapterPosition(position);
+            }
+            // A position still not bound is skipped, and the next pass walks the feed again.
+            if (card == null) stale = true;
+            return card == null ? null : card.itemView.findViewById(R.id.adjustable_view_pager);
+        }
+    }
+
     @Test
     public void aScheduleEntryOpensTheTimetable() {
         MainTabActivity home = User.signInHome(server, "9000000001");
         // A one-element array lets the waiting lambda keep the pager once found, across later
         // passes.
         ViewPager[] entries = new ViewPager[1];
+        ScheduleFinder schedule = new ScheduleFinder();
         // The schedule card lies down the feed: scroll to it as a user does, until today's entries are in.
         TestServer.waitFor(() -> {
             RecyclerView cards = home.findViewById(R.id.rv_cards);
-            // The guards cover a feed that is not created or not yet given its adapter, and the
-            // loop stops at the first match.
-            for (int i = 0; cards != null && cards.getAdapter() != null && i < cards.getAdapter().getItemCount() && entries[0] == null; i++) {
-                cards.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                // A position that is not bound after scrolling gives null, and that position is
-                // skipped.
-                RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(i);
-                ViewPager pager = card == null ? null : card.itemView.findViewById(R.id.adjustable_view_pager);
-                // The first bound card holding an adjustable pager with at least one page is taken
-                // as the schedule.
-                if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) entries[0] = pager;
-            }
+            // The feed may not be created yet, and once the pager is found the search is over.
+            if (cards != null && entries[0] == null) entries[0] = schedule.find(cards);
             return entries[0] != null && seen(entries[0], "Class 10 Maths");
         });
         User.tap(entries[0], "Class 10 Maths");
